The feedback-success screen's six-second countdown ignores the screen's lifecycle. If the user switches away, the ticks keep running and MainActivity is launched from the background when time runs out. If the screen is recreated, for example on rotation, the countdown restarts at six. Meanwhile the old countdown keeps running against the discarded dialog and can still trigger the exit. The exit logic is also copied three times, and nothing stops it running twice. The countdown should only advance while the screen is in front and keep its progress across recreation. The exit should happen exactly once.

Today onCreate builds a Runnable that raises t, writes "返回首页[" + (6 - t) + "秒]" onto the dialog's yes button, and reposts itself every 1000 ms until t reaches 6. At that point it cancels itself, dismisses selfDialog, calls ActivityCollector.finishAll, starts MainActivity with user_id and flag "6", and finishes. The yes and no listeners each carry their own copy of the same exit, with the dismiss placed last instead of second. The first tick is posted straight from onCreate, and t is reset to 0 there unconditionally.

The weakness is that the Handler chain is tied to nothing but itself. Nothing cancels it when the activity pauses or is destroyed. Pressing home leaves the ticks running, and six seconds after the dialog appeared the runnable calls startActivity from a screen the user has left. That pulls the user back into the app unasked, and on newer platform versions the launch may simply be refused. Rotation is worse. The system destroys the activity and calls onCreate again on a new instance. That instance sets t to 0 and shows a fresh dialog. The old instance's runnable is still queued, still holds the old selfDialog, and will run the exit from a destroyed activity. The old dialog's window is not dismissed when the activity is destroyed either.

My approach is to make the activity lifecycle drive the countdown. The first post moves out of onCreate into onResume. onPause removes the pending callback, so the count only advances while the screen is in front. onDestroy also removes the callback and dismisses selfDialog, so a recreated or finished instance leaves neither a tick nor a window behind. onSaveInstanceState stores t under the key "t", and onCreate reads it back with getInt("t", 0) when a saved state exists. The initial label uses 6 - t, so it already picks up the restored value. I am mending the comment that claimed t is still 0 there.

The three copies of the exit collapse into one private method, goHome. It sets a leaving flag, cancels the pending tick, dismisses the dialog, calls ActivityCollector.finishAll, starts MainActivity with user_id and flag "6", and finishes. If leaving is already set, it returns immediately. That guard matters now because the order has changed: the dialog is dismissed early, but a second tap queued before the dismissal could otherwise start MainActivity twice. onResume also checks leaving, so a resume after the exit has begun cannot restart the count. To be reachable from goHome, user_id moves from a final local to a field. The extras sent to MainActivity keep the same names and values.

I considered keeping the first post in onCreate and only adding onPause and onResume handling. But onResume always follows onCreate, so posting in both would queue two ticks, and the countdown would run twice as fast on the first showing. Posting only in onResume, after first removing any pending callback, keeps exactly one tick queued. It also makes the old comment about selfDialog being set by the time the first tick fires unnecessary. I also considered cancelling the ticks from a dialog dismiss or cancel listener. However, SelfDialog's API beyond the calls this class already makes is not something I want to lean on. The Activity callbacks are enough and are standard.

One consequence of pausing is that a partial second is lost. If the user leaves 400 ms into a second, onResume grants a full 1000 ms again. For a six-second courtesy countdown this is acceptable, and it keeps the code free of timestamps. I am noting it in the onResume comment so nobody mistakes it for a bug.

Take a fresh start with no saved state. Under both the current lines and the new ones, t is 0 and the button reads 6秒. The ticks then show 5 down to 1, and the sixth tick leaves. Now suppose the user rotates after three ticks. Today the new instance shows 6秒 and counts from zero, while the old runnable keeps ticking and exits from the dead instance three seconds later. With the change, onSaveInstanceState stores 3, the new dialog reads 3秒, and the old instance's tick has already been removed in onPause and onDestroy. The next tick on the new instance makes t equal 4 and shows 2秒.

Second example: the user presses home when t is 2. Today the chain continues, and four seconds later MainActivity is launched over whatever the user is doing. After the change, onPause removes the tick. When the user returns, onResume posts it again, and the next tick makes t equal 3 with the label reading 3秒.

For edge cases: dismissing selfDialog in onDestroy after goHome has already dismissed it should be harmless, since dismissing a dialog that is no longer showing is ignored. If ActivityCollector.finishAll also finishes this activity, the finish() that follows is redundant but harmless. A restored t can never be 6 or more, because reaching 6 always runs the exit. The runnable still writes the 0秒 label on its last tick just before goHome dismisses the dialog, as it does today. Nothing outside the class changes: the launching screen still starts this activity with an Intent carrying user_id, and MainActivity still receives the same extras.

A test should pin down four things. The countdown must not advance while the activity is paused. After recreation with a saved t of 3, the yes button must read 返回首页[3秒]. Clicking yes twice must start MainActivity only once, with user_id and flag "6". The existing settings test reaches this activity by following the feedback screen. It probably drives the activity to the resumed state, but I still have to check that, because the first tick is now posted from onResume rather than onCreate.

@@ -26,10 +26,18 @@
      * Seconds elapsed; the label shows 6 - t, so ticks 1 to 5 show 5 down to 1 and tick 6 exits.
      */
     private int t;
+    /**
+     * user_id received from the caller, handed back to MainActivity on exit.
+     */
+    private String user_id;
+    /**
+     * Set once the exit has started so a second click or a late tick cannot run it again.
+     */
+    private boolean leaving;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answerok);
-        final String user_id=getIntent().getStringExtra("user_id");
+        user_id=getIntent().getStringExtra("user_id");
         hander=new Handler();
         // Counts down on the dialog's yes button and returns to the main page after 6 seconds
         runnable=new Runnable() {
@@ -40,14 +48,7 @@
                 textView.setText("返回首页["+(6-t)+"秒]");
                 if (t >= 6)
                 {
-                    hander.removeCallbacks(runnable);
-                    selfDialog.dismiss();
-                    ActivityCollector.finishAll();
-                    Intent intents=new Intent(Myanswerok.this, MainActivity.class);
-                    intents.putExtra("user_id",user_id);
-                    intents.putExtra("flag","6");
-                    startActivity(intents);
-                    finish();
+                    goHome();
                 }
                 else
                 {
@@ -56,42 +57,79 @@
                 }
             }
         };
-        t=0;
-        // The dialog is created after this post, but the tick runs on the main thread a second
-        // later, after onCreate returns, so selfDialog is set by then.
-        hander.postDelayed(runnable, 1000);
+        // A recreated screen keeps the seconds already counted instead of starting over at 6.
+        // The first tick is posted from onResume, after selfDialog is set.
+        t=savedInstanceState==null ? 0 : savedInstanceState.getInt("t",0);
         selfDialog = new SelfDialog(this);
         selfDialog.setTitle("反馈成功");
         selfDialog.setMessage("我们已收到你的反馈信息，将会尽快与你联系！");
-        // t is still 0 here, so the button starts at 6 seconds.
+        // The button starts at 6 - t seconds: 6 on a fresh start, fewer after recreation.
         selfDialog.setYesOnclickListener("返回首页["+(6-t)+"秒]", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Cancelling the pending tick first keeps the countdown from running the exit
+                // goHome cancels the pending tick first, so the countdown cannot run the exit
                 // again after this click.
-                hander.removeCallbacks(runnable);
-                ActivityCollector.finishAll();
-                Intent intents=new Intent(Myanswerok.this, MainActivity.class);
-                intents.putExtra("user_id",user_id);
-                intents.putExtra("flag","6");
-                startActivity(intents);
-                finish();
-                selfDialog.dismiss();
+                goHome();
             }
         });
         selfDialog.setNoOnclickListener("直接返回", new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                hander.removeCallbacks(runnable);
-                ActivityCollector.finishAll();
-                Intent intents=new Intent(Myanswerok.this, MainActivity.class);
-                intents.putExtra("user_id",user_id);
-                intents.putExtra("flag","6");
-                startActivity(intents);
-                finish();
-                selfDialog.dismiss();
+                goHome();
             }
         });
         selfDialog.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front; a whole second is granted
+        // again after every return.
+        if (!leaving)
+        {
+            hander.removeCallbacks(runnable);
+            hander.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hander.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("t",t);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hander.removeCallbacks(runnable);
+        selfDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The single exit used by both buttons and the countdown: cancel the pending tick, close the
+     * dialog, call ActivityCollector.finishAll, start MainActivity with user_id and flag "6",
+     * then finish. Runs at most once.
+     */
+    private void goHome() {
+        if (leaving)
+        {
+            return;
+        }
+        leaving=true;
+        hander.removeCallbacks(runnable);
+        selfDialog.dismiss();
+        ActivityCollector.finishAll();
+        Intent intents=new Intent(Myanswerok.this, MainActivity.class);
+        intents.putExtra("user_id",user_id);
+        intents.putExtra("flag","6");
+        startActivity(intents);
+        finish();
+    }
 }
